Password recovery forgets that a code was already sent whenever the screen is recreated. After the phone is rotated, or the app is brought back after the system reclaimed it, the resend button is usable again at once and Next answers "先获取验证码！" even though the SMS code has arrived. The user has to request and wait for another code. The screen should remember which number the code went to and that the request succeeded. The resend cooldown should resume with the seconds actually left, not restart or vanish, so the code in hand can still be used.

Right now all recovery state lives in plain fields of the activity instance. A successful response in `GetCodeCallBack.onSuccess` sets `hasCode` and `isLoadCode` and starts a `TimeThread`. `codePhone` is recorded when the request is sent. The thread holds the cooldown in `count`, which it resets to 60 and lowers once per `SystemClock.sleep(1000)`. `onCreate` sets `hasCode` and `isLoadCode` to false every time, and nothing is written to a `Bundle`. `onDestroy` only clears `canLoop`.

Here is what a rotation twenty seconds after a successful request does today. `onDestroy` runs and the old thread leaves its loop within about a second. The new instance starts with `hasCode == false`, `codePhone == null` and `isLoadCode == false`. The button shows "获取验证码" again. A tap on Next with the received code hits the `!hasCode || !phoneNum.equals(codePhone)` branch and shows "先获取验证码！". A tap on the get-code button sends a fresh request with no cooldown at all. The user loses a valid code, and the 60-second limit can be bypassed just by turning the phone. The same happens when the process is killed in the background while the user is in the SMS app copying the code, which is probably the most common way to leave this screen mid-flow.

The fix is to save the three facts that matter with the instance state and read them back in `onCreate`: `codePhone`, `hasCode`, and where the cooldown stands. The typed number and code need no help, because EditText views with ids keep their text across recreation. That restore runs after `onCreate`, so it also wins over the text `initView` fills in from `modlueName`. The Intent extras used by `IndexActivity` and `LoginActivity` are unchanged, so both launch paths behave as before on a first start.

The cooldown is the awkward part. A counter that a thread lowers cannot be saved meaningfully. By the time `onSaveInstanceState` reads it, the value is already stale, and it says nothing about how long the screen was gone. So I replace `count` with a deadline, `cooldownEnd`, taken from `SystemClock.elapsedRealtime()` plus the cooldown length when the request succeeds. elapsedRealtime keeps running while the process is dead and is not affected by the user changing the wall clock, so it suits a value that is saved in one process and read in another. Wall-clock `System.currentTimeMillis` would let a clock change stretch or skip the cooldown. A countdown object from the platform would still need the deadline saved by hand, so it buys nothing here. A retained fragment or similar would survive rotation but not process death.

I keep `TimeThread` as the driver, since the file already uses it and `onDestroy` already stops it through `canLoop`. Its loop changes from counting down a number to asking how many whole seconds remain until the deadline. The seconds are rounded up, so the label never shows 0 while the button is still blocked. Between passes the thread sleeps only until the next whole-second boundary of the deadline, which is at most 1000 ms, and it does not sleep at all if that boundary has already passed. The label therefore stays in step even if a pass runs late, and the comment in `onDestroy` about leaving the loop within about a second stays true. Each thread copies the deadline when it is created. A newer success that moves `cooldownEnd` cannot then stretch an old thread's sleep.

Starting a second thread is a real problem even today. The click handler only blocks while `isLoadCode` is true, and that flag is set in `onSuccess`. Two taps before the first response arrives therefore produce two successes and two threads. Each would post its own label, and the first to finish would set `isLoadCode` to false and reset the button while the other still counts. I keep a `volatile` reference to the current thread. A thread that is no longer current stops at its next check and does not touch the flag or the label, either in the loop's posted runnable or in the final reset. The same reference lets `onCreate` and `onSuccess` share one small starter method that sets `isLoadCode` and launches the thread. `canLoop` becomes `volatile` too, because it is written on the UI thread and read on the worker.

On recreation, `onCreate` reads the bundle after the defaults are set. It calls `initView` first, so `tvGetCode` exists, then starts a countdown only if time is left. In the rotation example the new screen reads a deadline 40 seconds away. The label shows "剩余40秒" and then counts down. `hasCode` is true and `codePhone` matches the restored field, so Next opens `ResetPwdActivity` with the number and code. If the user comes back after the deadline has passed, no thread starts, `isLoadCode` stays false and the button is ready. `hasCode` and `codePhone` still let the received code go through.

One edge case is a deadline that cannot be right for the current clock. elapsedRealtime restarts at boot, and a saved state should not outlive a reboot, but nothing forbids a bad value in the bundle. If the remaining time is more than a full cooldown, I count it as expired instead of showing a huge number or blocking the button. If the remaining time is zero or negative, the count is zero.

The "try later" toast used to read `count`, which the thread wrote. It now asks for the seconds left directly, which is correct on the UI thread at any moment, including the instant after a restore before the thread's first pass. In the final fraction of a second, as the deadline passes, it may show a slightly smaller number than before, but the window in which `isLoadCode` is still true after the deadline is now only as long as the thread takes to wake up.

A request still in flight during recreation is not covered. `GetCodeCallBack` is an inner class of the old instance, so its `onSuccess` sets that instance's fields and the new screen never learns of it. `codePhone` is saved, but `hasCode` stays false, so Next remains blocked and the user has to request again. That is the same as today and stays safe, because a code is never accepted without a recorded success. Moving the callback across instances is a separate change.

Several comments become false and have to follow the code. The class header says `TimeThread` counts down once a second. The `hasCode` javadoc says the flag holds "for this activity instance". The `onSuccess` comment and the thread's comment say every thread resets to a full 60 seconds. I rewrite those to describe the deadline, the saved state and the resumed countdown. The comment on the final reset stays, with a note that a replaced thread skips it.

Nothing visible to other code changes: the class name, the extras it reads and the extras it sends on stay the same. The server request, its URL and its `phone` parameter are the same, and the labels and toast texts are the same strings. The only new observable behaviour is that the state survives recreation and that the countdown follows real elapsed time.

A test should pin down the following. After a success, recreating the activity keeps Next usable for the same number and still refuses it for an edited number. The label after recreation shows the seconds actually left, not 60. A recreation after the deadline leaves the button enabled with "获取验证码". Two successes in a row leave one countdown running and the button blocked until the later deadline. A saved deadline further out than one cooldown is treated as expired.

@@ -2,10 +2,12 @@
  * Runs the first step of password recovery. The user asks for an SMS verification code for a phone
  * number, waits out a 60-second resend cooldown shown on the button, then enters the code and goes
  * on to ResetPwdActivity with the number and code as extras. The click listener sends a GET
- * request. On success, its callback sets hasCode and isLoadCode and starts TimeThread. TimeThread
- * counts down once a second, posts each label change to the UI thread, and clears isLoadCode when
- * it ends. codePhone remembers which number the code was sent to, so Next is refused if the number
- * is edited afterwards.
+ * request. On success, its callback sets hasCode and isLoadCode, fixes the end of the cooldown as
+ * an elapsedRealtime deadline and starts TimeThread. TimeThread follows that deadline, posts each
+ * label change to the UI thread, and clears isLoadCode when it ends. codePhone remembers which
+ * number the code was sent to, so Next is refused if the number is edited afterwards. codePhone,
+ * hasCode and the deadline are kept in the saved instance state, so a screen recreated by rotation
+ * or process death still accepts the code already sent and resumes the cooldown where it stood.
  */
 package com.lanrerix.userman;
 
@@ -35,14 +37,19 @@
 import com.lanrerix.engineer.config.User;
 
 public class ForgetPwdActivity extends BaseAcvtivity {
+	private static final int COOLDOWN_SECONDS = 60;// 重新获取验证码的间隔
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_HAS_CODE = "hasCode";
+	private static final String STATE_COOLDOWN_END = "cooldownEnd";
 	private String codePhone;// 验证码发往的手机号
 	/**
 	 * Starts as the "phoneNum" extra and is overwritten with the field text on every click.
 	 */
 	private String phoneNum;
 	/**
-	 * Set only in GetCodeCallBack.onSuccess and never cleared, so after one successful request it
-	 * stays true for this activity instance.
+	 * Set only in GetCodeCallBack.onSuccess and never cleared. It is saved with the instance
+	 * state, so after one successful request it stays true for this screen, also across
+	 * recreation.
 	 */
 	private boolean hasCode;
 	/**
@@ -55,11 +62,17 @@
 	private TextView tvGetCode;
 	private String modlueName;
 	/**
-	 * Seconds left in the cooldown. TimeThread writes it and the UI thread reads it for the "try
-	 * later" toast, so the toast shows roughly the seconds left.
-	 */
-	private int count = 60;
-	private boolean canLoop;// 是否可以继续使用线程
+	 * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when no code has
+	 * been sent. It is saved with the instance state so a recreated screen resumes the countdown
+	 * instead of starting it over or dropping it.
+	 */
+	private long cooldownEnd;
+	/**
+	 * The thread driving the current countdown. A thread whose reference has been replaced stops
+	 * and leaves isLoadCode and the button to the newer one.
+	 */
+	private volatile TimeThread timeThread;
+	private volatile boolean canLoop;// 是否可以继续使用线程
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +83,35 @@
 		hasCode = false;
 		isLoadCode = false;
 		canLoop = true;
+		cooldownEnd = 0;
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			hasCode = savedInstanceState.getBoolean(STATE_HAS_CODE, false);
+			cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+		}
 		ActivityUtil.pushActivity(activity);
 		initView();
+		// A cooldown that was still running when the screen was recreated carries on from where
+		// it was; one that ran out in the meantime leaves the button ready.
+		if (secondsLeft() > 0)
+			startCountdown();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		ActivityUtil.pushActivity(activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sent-to number, the success flag and the cooldown deadline are what the user would
+		// otherwise lose on rotation or when the process is recreated; the typed number and code
+		// are kept by the EditText views themselves.
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putBoolean(STATE_HAS_CODE, hasCode);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
 	}
 
 	@Override
@@ -110,6 +144,33 @@
 		findViewById(R.id.bt_next).setOnClickListener(new MyOnClickListener());
 	}
 
+	/**
+	 * Whole seconds left until the given elapsedRealtime deadline, rounded up so the label never
+	 * shows 0 while the button is still blocked. A deadline further away than one full cooldown
+	 * cannot come from this clock and counts as expired.
+	 */
+	private static int secondsUntil(long end) {
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COOLDOWN_SECONDS * 1000L)
+			return 0;
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	private int secondsLeft() {
+		return secondsUntil(cooldownEnd);
+	}
+
+	/**
+	 * Starts a TimeThread for the current cooldownEnd. A thread already running is replaced and
+	 * stops without touching the button.
+	 */
+	private void startCountdown() {
+		isLoadCode = true;
+		TimeThread thread = new TimeThread(cooldownEnd);
+		timeThread = thread;
+		thread.start();
+	}
+
 	// -----------------------------内部类---------------------------
 	private final class GetCodeCallBack extends RequestCallBack<String> {
 		@Override
@@ -131,8 +192,11 @@
 			dialogLoading.dismiss();
 			hasCode = true;
 			isLoadCode = true;
-			// Each successful request starts a new TimeThread, and that thread resets count to 60.
-			new TimeThread().start();
+			// The cooldown is measured from this success. The thread follows the deadline rather
+			// than a counter, so it can be saved and resumed; a thread from an earlier success is
+			// replaced.
+			cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_SECONDS * 1000L;
+			startCountdown();
 		}
 	}
 
@@ -168,7 +232,7 @@
 				} else {
 					// 发送请求
 					if (isLoadCode)
-						ToastUtil.shortAtCenter(context, count + "秒之后再试");
+						ToastUtil.shortAtCenter(context, secondsLeft() + "秒之后再试");
 					else {
 						String url = "http://service.example/api/Engineer/GetVerifyCode";
 						RequestParams params = new RequestParams(XUtil.charset);
@@ -186,36 +250,55 @@
 	}// end MyOnClickListener
 
 	private final class TimeThread extends Thread {
+		/** The deadline this thread counts toward, fixed when it is created. */
+		private final long end;
+
+		TimeThread(long end) {
+			this.end = end;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			// Resets the countdown so every started thread shows a full 60 seconds.
-			count = 60;
-			while (count > 0 && canLoop) {
-				// The value is copied into a final local because count keeps dropping on this
-				// thread before the posted runnable runs; the first label shows 60 and the last
-				// shows 1.
-				final int left = count;
+			// The seconds left are worked out from the deadline on each pass, so a thread started
+			// for a recreated screen picks up the remaining time instead of a full cooldown.
+			int left = secondsUntil(end);
+			while (left > 0 && canLoop && timeThread == this) {
+				// The value is copied into a final local because the posted runnable runs later on
+				// the UI thread; the first label shows the seconds left and the last shows 1.
+				final int shown = left;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (timeThread != TimeThread.this)
+							return;
 						isLoadCode = true;
 						tvGetCode
 								.setBackgroundResource(R.drawable.shape_view_login_normal);
-						tvGetCode.setText("剩余" + left + "秒");
+						tvGetCode.setText("剩余" + shown + "秒");
 					}
 				});
-				// get the code again after 60 seconds
-				count--;
-				SystemClock.sleep(1000);
+				// Sleep up to the next whole-second boundary of the deadline, at most one second,
+				// so the label stays in step with the clock even when a pass runs late.
+				long untilNext = end - SystemClock.elapsedRealtime()
+						- (shown - 1) * 1000L;
+				if (untilNext > 0)
+					SystemClock.sleep(untilNext);
+				left = secondsUntil(end);
 			}
 
+			// A thread that has been replaced by a newer countdown leaves the flag and the label
+			// to that one.
+			if (timeThread != this)
+				return;
 			// Reached both when the countdown ends and when canLoop was cleared, and in either
 			// case it restores the button label.
 			isLoadCode = false;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (timeThread != TimeThread.this)
+						return;
 					tvGetCode
 							.setBackgroundResource(R.drawable.selector_view_login);
 					tvGetCode.setText("获取验证码");
